When the lyrics header layout does not match its binding, the binding reports only the first missing edit field. If two fields were renamed, the developer fixes one, rebuilds, and hits the next. A field that exists but is a plain widget instead of an AppCompatEditText fails with a bare cast error that does not say which id is wrong. Binding should check all five fields before it fails, and name every missing id in one message. When nothing is missing, it should name every field of the wrong type and the actual class found. When a single field is missing, the message must read exactly as it does today.

Today `bind` walks the five ids in a labelled block, `missingId`. Before each lookup it stores the id in a local `id`. It calls `AppUtils.findViewByIdRecursive`, casts the result straight to `AppCompatEditText`, and leaves the block on the first null. After the break it converts that one id with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". This design tells the developer about exactly one problem per failed bind. The code's own comment says so: if both edit_name and edit_song are absent, only edit_name is reported.

The second weakness is the unchecked cast. Suppose a view with the right id exists but is not an `AppCompatEditText`, for example a `TextView` left behind after a layout change. The cast throws a `ClassCastException` whose message comes from the runtime. It names the two classes but not the id. With five fields of the same type, the developer then has to work out which one is at fault. The comments above the first lookup admit this gap. It is the same kind of mismatch the named exception exists to explain, and it gets no explanation.

So `bind` needs to collect before it reports. I will keep the ids in one static array, `REQUIRED_IDS`, in the same order as the constructor parameters: artist, composer, lyricist, name, song. A loop then looks up every id and keeps what it finds in a parallel array. A null result adds the id's resource name to a missing list. A non-null result that fails `instanceof AppCompatEditText` adds the resource name and the actual class name to a mistyped list. The five `AppCompatEditText` locals and the five hand-copied lookup paragraphs give way to this loop. The constructor then receives `views[0]` through `views[4]`, each cast only after the type check has passed, so none of those casts can fail.

I considered keeping the labelled block and only replacing the break with an append to a list. That still needs five copies of the same lookup and check, now with two branches each, and a new field would have to be added in three places. The array plus loop puts the order in one place. The constructor call is the one spot where array indices have to line up with parameters, and a comment on the constant says so.

Compatibility of the message matters most for the common case. When exactly one view is missing, the new code throws `NullPointerException` with "Missing required view with ID: " followed by that one resource name, through the same `concat` call as before. Anything that matches on this text keeps working. Only when two or more are missing does the wording switch to the plural, "Missing required views with IDs: ", with the names joined by ", " in lookup order.

Priority between the two kinds of failure needs a rule. I let missing views win. If any view is missing, the exception is a `NullPointerException`, as today. A `ClassCastException` comes only when every view was found but some view, or the root, has the wrong type. This changes one corner case. Today a mistyped view that comes before a missing one in lookup order throws a cast error, because the cast runs first. After the change, the same layout throws the missing-view `NullPointerException`. I accept this: the rule no longer depends on field order, and the missing id is the more basic fault. The task states the priority outright so it does not surprise anyone.

The mistyped message reads "Required views are not AppCompatEditText: ", then entries of the form resource name followed by the class name in parentheses. It stays a `ClassCastException`, so anything that catches cast failures around `bind` still catches it.

The root check keeps its place at the end. Today the `(LinearLayout) rootView` cast runs only after all five lookups succeed, so a wrong root type shows up only when the fields are fine. I keep that order, but test it with `instanceof` and throw a `ClassCastException` that names the actual root class. The exception type is the same, and the message is clearer.

For the lookup result I use a local of type `Object`. The helper's exact return type is probably `View` or a generic bounded by `View`, since the old code casts its result to `AppCompatEditText`. An `Object` local accepts either without guessing, and `getClass().getName()` works on it. The `getResourceName` call moves inside the loop and runs only for ids that actually failed. As before, it throws `Resources.NotFoundException` for an unknown id, and I keep the comment that says so.

Joining the names needs a helper that works on every API level the app probably supports. `String.join` arrives only at API 26, so I use `TextUtils.join` from the platform. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Other comments also have to follow the behaviour. The class comment at the top promises "the first missing id" and must describe the new reporting. The constructor comment should say `bind` calls it only after all five fields are found and known to have the right type.

Callers see nothing new on the success path. The header class calls `HeaderLyricsMakeBinding.inflate(...)`, and `inflate` is untouched. The click handler reads `binding.editSong`, and the header sets text on `binding?.editSong`. Both public fields keep their names, types and `@NonNull` contract. A correct layout still produces the same binding built from the same five views.

Take a layout where edit_name and edit_song are both missing. Today the lookups for artist, composer and lyricist succeed, the edit_name lookup returns null, and the exception reads "Missing required view with ID: " plus the edit_name resource name, probably in the form package:id/edit_name. edit_song is never looked up. With the new lines all five lookups run. The missing list holds both names in that order, and the message reads "Missing required views with IDs: " followed by the edit_name name, ", " and the edit_song name.

A second case: all five ids exist, but edit_composer is a `TextView`. Today the cast on the second lookup throws a runtime `ClassCastException` that does not mention edit_composer. With the new lines the missing list is empty, and the mistyped list holds the edit_composer resource name followed by "(android.widget.TextView)". The exception is a `ClassCastException` that starts with "Required views are not AppCompatEditText: ".

Tests should bind roots built in code with the ids set by hand. They should pin the single-missing message exactly as today, the plural message with two missing ids in lookup order, and missing taking priority over mistyped when both occur. They should also check that a mistyped message names the id and the class, that a wrong root type gives a `ClassCastException` naming the root class, and that a correct tree binds the same five views to the right fields. The last check guards the index order of the constructor call.

@@ -2,11 +2,14 @@
  * Binds the header_lyrics_make layout, a LinearLayout root holding five required AppCompatEditText
  * fields for artist, composer, lyricist, name and song. inflate builds the view tree and gives its
  * root to bind. bind looks up edit_artist, edit_composer, edit_lyricist, edit_name and edit_song
- * in that order. It creates the binding only when every lookup returns a view, and otherwise
- * throws a NullPointerException that names the first missing id.
+ * in that order. It creates the binding only when every lookup returns an AppCompatEditText. All
+ * five lookups run before anything is reported. If any view is missing, it throws a
+ * NullPointerException that names every missing id. If none is missing but some have the wrong
+ * type, it throws a ClassCastException that names each such id with the class actually found.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenlazo.learn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppUtils;
 
@@ -41,8 +47,21 @@
   public final AppCompatEditText editSong;
 
   /**
+   * Ids of the required edit fields, in the order bind looks them up and reports them. The order
+   * matches the constructor parameters after rootView, and bind relies on it when it passes the
+   * found views by index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_artist,
+      R.id.edit_composer,
+      R.id.edit_lyricist,
+      R.id.edit_name,
+      R.id.edit_song
+  };
+
+  /**
    * The constructor is private, so bind is the only way to build a binding, and bind calls it only
-   * after all five edit fields are found.
+   * after all five edit fields are found and known to be AppCompatEditText.
    */
   private HeaderLyricsMakeBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatEditText editArtist, @NonNull AppCompatEditText editComposer,
@@ -82,53 +101,45 @@
 
   @NonNull
   public static HeaderLyricsMakeBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so that a missing view can be reported by name.
-    int id;
-    // The lookups run in the fixed order below, and the first null one ends the block. For
-    // example, if edit_name and edit_song are both absent, id equals R.id.edit_name at the break,
-    // so only edit_name is reported.
-    missingId: {
-      id = R.id.edit_artist;
-      // If the view with this id is not an AppCompatEditText, the cast throws ClassCastException
-      // instead of the named NullPointerException. The same holds for the four lookups that
-      // follow.
-      AppCompatEditText editArtist = (AppCompatEditText) AppUtils.findViewByIdRecursive(id, rootView);
-      if (editArtist == null) {
-        break missingId;
+    // Every lookup runs, in the order of REQUIRED_IDS, before anything is reported, so one failed
+    // bind names all missing or mistyped views instead of only the first one.
+    Object[] views = new Object[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Object view = AppUtils.findViewByIdRecursive(id, rootView);
+      if (view == null) {
+        // getResourceName turns the id into the full resource name, or throws
+        // Resources.NotFoundException if the id is unknown.
+        missing.add(rootView.getResources().getResourceName(id));
+      } else if (!(view instanceof AppCompatEditText)) {
+        mistyped.add(rootView.getResources().getResourceName(id)
+            + " (" + view.getClass().getName() + ")");
       }
-
-      id = R.id.edit_composer;
-      AppCompatEditText editComposer = (AppCompatEditText) AppUtils.findViewByIdRecursive(id, rootView);
-      if (editComposer == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_lyricist;
-      AppCompatEditText editLyricist = (AppCompatEditText) AppUtils.findViewByIdRecursive(id, rootView);
-      if (editLyricist == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_name;
-      AppCompatEditText editName = (AppCompatEditText) AppUtils.findViewByIdRecursive(id, rootView);
-      if (editName == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_song;
-      AppCompatEditText editSong = (AppCompatEditText) AppUtils.findViewByIdRecursive(id, rootView);
-      if (editSong == null) {
-        break missingId;
-      }
-
-      // This line is reached only with all five views found. The rootView cast still throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new HeaderLyricsMakeBinding((LinearLayout) rootView, editArtist, editComposer,
-          editLyricist, editName, editSong);
+      views[i] = view;
     }
-    // id holds the last value assigned before the break. getResourceName turns it into the full
-    // resource name, or throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported before mistyped ones. A single missing view keeps the original
+    // message word for word.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views are not AppCompatEditText: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked last, after all five views are known to be present and typed correctly.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    // Every entry of views is now an AppCompatEditText, in the order of REQUIRED_IDS.
+    return new HeaderLyricsMakeBinding((LinearLayout) rootView, (AppCompatEditText) views[0],
+        (AppCompatEditText) views[1], (AppCompatEditText) views[2], (AppCompatEditText) views[3],
+        (AppCompatEditText) views[4]);
   }
 }
